The foreground duration can come back wildly wrong when it is queried from another thread just as the app enters or leaves the foreground. Instead of the length of the current foreground stretch, the caller can get the time since the device booted, or even a slightly negative number. Anything built on that value then sees a session that never happened. A query that coincides with a transition should return either 0 or the true length of the stretch. Results at all other times, and the recorded pause time, should stay as they are.

getForegroundDuration answers from two fields. It checks the foreground flag, and if that is true it subtracts resumeTime from SystemClock.elapsedRealtime(). Both fields are volatile, so each single read is fresh, but nothing ties the two reads together. The method is public and static, so it can be called from any thread, whereas the transitions are driven by lifecycle and trim-memory callbacks, which Android delivers on the main thread.

The writers make the gap easy to see. markForeground sets foreground to true first, then clears pendingForeground, and only then stores resumeTime. In between, the flag says foreground while the start time is still 0. markBackground has the mirror problem: it clears the flag and then resets resumeTime to 0, so a reader that passed the check just before can subtract 0 a moment later. In both cases the result is the raw elapsed-realtime clock, which counts from boot.

Take a device that has been up for 3600000 ms when its first activity resumes. A query landing between the two writes in markForeground returns 3600000 - 0, a full hour, for an app that has only just appeared. Now take the documented case of a resume at 10000 and a query at 25000. If the app is hidden between the flag check and the read of resumeTime, the present code returns 25000 instead of 15000. There is also a small negative case: the clock is read before resumeTime in the subtraction, so a reader that gets 9999 and then picks up a freshly stored 10000 returns -1.

The cause is that the flag and the start time are one piece of state handled as two. I put both transitions and the read under a single private lock, stateLock. Under it the 3600000 case gives 0 if the query gets in first, or the few milliseconds since the resume if it gets in second. The 25000 case gives 15000 or 0, depending on which side wins. The clock is also read inside the lock in both methods, so the start is always taken before the query's own reading, and the difference cannot go below zero.

I considered a lock-free version: store resumeTime before raising the flag, copy it into a local in the reader, and treat 0 as not in the foreground. That would work, but it rests on the order of assignments in two methods and on 0 doubling as a marker, and a harmless-looking reordering later would bring the fault back. Merely swapping the writes in markForeground is not enough either, because the hole in markBackground would remain. The lock says plainly which fields belong together, and the critical sections hold only a few assignments and a clock read, so contention should not matter.

With every access to resumeTime inside the lock, volatile on that field is redundant, and I drop it so that the declaration does not suggest unlocked use. The foreground flag should stay volatile, since it is probably read on its own elsewhere, where a single fresh value is all that is needed. pauseTime keeps its volatile too, and it is still written only on a real foreground-to-background change.

The guards inside the two transitions keep their meaning. A second resume during the same stretch still leaves the first start time alone, and a repeated trim signal still does not overwrite pauseTime. No code from outside this class runs while the lock is held, only the platform's clock calls, so I see no way for it to deadlock with a caller. The method's comment should say that it can be called from any thread, since that is now a promise.

A test should first pin the plain results: 15000 for a resume at 10000 and a query at 25000, 0 after going to the background, and an unchanged start after a second resume. Then a stress case should flip the state repeatedly on one thread while another keeps querying, and assert that no result is negative or longer than the time since the test began. That bound catches the since-boot values, provided the clock starts well above zero. Such a test can only make the old interleaving likely, not certain, so the lock itself remains the real argument.

@@ -121,9 +121,14 @@
     private boolean callbacksRegistered = false;
     /**
      * Measured with SystemClock.elapsedRealtime, so wall-clock changes do not distort the
-     * duration; pauseTime uses wall-clock time instead.
-     */
-    private volatile long resumeTime = 0L;
+     * duration; pauseTime uses wall-clock time instead. Accessed only while holding stateLock.
+     */
+    private long resumeTime = 0L;
+    /**
+     * Ties the foreground flag to resumeTime, so that no thread sees one changed without the
+     * other.
+     */
+    private final Object stateLock = new Object();
     private volatile long pauseTime = 0L;
 
     private ActivityLifecycleTracker() {
@@ -147,13 +152,17 @@
 
     /**
      * Example: resumed at elapsed time 10000 ms and queried at 25000 ms gives 15000; in the
-     * background it returns 0.
+     * background it returns 0. May be called from any thread; a call that coincides with a
+     * transition sees the state either before or after it, never a mix of both.
      */
     public static long getForegroundDuration() {
-        if (instance.foreground) {
-            return SystemClock.elapsedRealtime() - instance.resumeTime;
-        }
-        return 0L;
+        synchronized (instance.stateLock) {
+            if (instance.foreground) {
+                // The clock is read under the lock, so it is never behind resumeTime.
+                return SystemClock.elapsedRealtime() - instance.resumeTime;
+            }
+            return 0L;
+        }
     }
 
     public static void initStats() {
@@ -191,20 +200,24 @@
     private void markForeground() {
         // The guard keeps the first resumeTime across repeated resumes, so the duration covers the
         // whole foreground stretch rather than only the latest activity.
-        if (!this.foreground) {
-            this.foreground = true;
-            this.pendingForeground = false;
-            this.resumeTime = SystemClock.elapsedRealtime();
+        synchronized (this.stateLock) {
+            if (!this.foreground) {
+                this.foreground = true;
+                this.pendingForeground = false;
+                this.resumeTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     private void markBackground() {
         // Acts only on a foreground-to-background change, so repeated trim signals do not
         // overwrite pauseTime.
-        if (this.foreground) {
-            this.foreground = false;
-            this.resumeTime = 0L;
-            this.pauseTime = System.currentTimeMillis();
+        synchronized (this.stateLock) {
+            if (this.foreground) {
+                this.foreground = false;
+                this.resumeTime = 0L;
+                this.pauseTime = System.currentTimeMillis();
+            }
         }
     }
 }
